A referred user's diamond club expiry is taken in when the basic user model is built from that user, yet asking the model for it always gives nothing. A diamond club member opened from the friends search, or shown in the refer-a-friend list, therefore looks like someone without a membership.

The model should report the expiry it was given, including after it has been passed through a Parcel. A date that has already lapsed should come back as it is. Where no expiry is known, as with chat messages, the answer should stay null. The model's comments should say all this.

The fault is in `getDiamondClubValidUntil`. Its whole body is `return null`, so it ignores the `diamondClubValidUntil` field. That field is not empty by design: the constructor for a referred user fills it from `referredUser.getDiamondClubValidUntil()`, and the Parcel constructor fills it again with a `DateTime` read back from the parcel. The model takes the value in, carries it across, and drops it at the one point where somebody could ask for it. The getter just before it, `isVerified`, returns its own field, so this looks like a stub that never got its real body.

It matters because of who builds these models. The friends search posts an open-profile event with a model made from a friend, and the refer-a-friend item hands such a model to its avatar view. Both get null for every person, member or not. Whatever the profile or avatar does for diamond club members probably depends on this date, so for those users it has nothing to work with.

Take a referred user whose expiry is 2030-01-01T00:00Z. The constructor stores that `DateTime`, yet the getter answers null today. With the getter returning the field, it answers 2030-01-01T00:00Z. A referred user whose expiry is null gives null both before and after. A model built from a chat message also gives null both times, because that constructor takes only the id, name and avatar from the message and never sets the expiry.

I considered having the getter hide a date that has passed, returning null once the membership has lapsed. I decide against it. The name promises the moment until which the membership is valid, not whether it is valid now, and a result that depends on the clock would make the same model give different answers at different times. Someone with an expiry of 2015-06-01 should yield exactly that date, and the code that wants to show a badge can compare it with the present. I put a short remark to that effect where the constructor stores the value, since that is where a later reader might be tempted to filter.

The Parcel side needs no change in behaviour. The reading constructor already restores the expiry with `readSerializable` after the favourite nation and before the verified byte, and Joda's `DateTime` is serializable. Changing how the value travels would mean touching both the reading and the writing for no gain, and the class comment itself warns that the two must stay in step. A null passes through `readSerializable` as null, so a missing expiry stays missing on the far side, and I note that beside the read.

Since null is now a meaningful answer and not the only one, the getter should carry `@Nullable`. The annotation changes nothing at run time and leaves the signature alone, so callers compile as before. It does tell them that the null check they need today remains necessary. What they will notice is that the result can now be a real date. Code that has only ever received null from this class will start taking its other branch, which is the point of the fix, but the profile and avatar views still deserve a look with a member's data.

A few comments need to follow. The class description says the getters mostly return the stored fields, and that vague "mostly" gave the stub cover. With the expiry returned properly, I can name the one getter that has no field behind it, `getLastWeekBadgeUrl`. The chat message constructor lists what stays null but leaves out the expiry, so it should say that null there means the message does not tell us, not that the sender has no membership.

A test should build a model from a referred user with a future expiry and check that the getter returns that same instant, then repeat it with a lapsed date and with null. It should also write the model to a Parcel, recreate it through `CREATOR`, and compare the instant again, with `verified` checked alongside because it is read straight after the expiry. A last case should confirm that a model from a chat message still answers null.

@@ -2,8 +2,9 @@
  * Adapts a chat message or a referred user into the BasicUserModel shape and carries it across
  * Android Parcels. The two source constructors copy fields from their input. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order, and CREATOR
- * rebuilds instances through that constructor. The getters mostly return the stored fields
- * directly.
+ * rebuilds instances through that constructor. The getters return the stored fields directly and
+ * do not interpret them. The one exception is getLastWeekBadgeUrl, which has no stored field
+ * behind it.
  */
 package com.jalrario.ultimatefanandroid.core.ViewModels;
 
@@ -31,7 +32,9 @@
 
     /**
      * A chat message supplies only the id, name and avatar. Country and favourite team are set to
-     * null, favNation keeps its default null, and verified is false.
+     * null, favNation and the diamond club expiry keep their default null, and verified is false.
+     * A null expiry here means that the message does not tell, not that the sender has no
+     * membership.
      */
     public BasicUserModelImpl(final TextChatMessage message) {
         this.userId = message.getUserId();
@@ -54,6 +57,8 @@
         this.favoriteTeamId = referredUser.getFavoriteTeam();
         this.favNation = referredUser.getFavoriteNation();
         this.verified = referredUser.getVerified();
+        // Kept as received, even if the date has already passed: whoever shows the membership
+        // decides whether it still counts.
         this.diamondClubValidUntil = referredUser.getDiamondClubValidUntil();
     }
 
@@ -94,9 +99,16 @@
         return verified;
     }
 
+    /**
+     * The moment until which the diamond club membership is valid, exactly as the source gave it.
+     * The date may lie in the past, so compare it with the current time before treating the user
+     * as a member. Null means that no expiry is known, which is always so for a user built from a
+     * chat message.
+     */
+    @Nullable
     @Override
     public DateTime getDiamondClubValidUntil() {
-        return null;
+        return diamondClubValidUntil;
     }
 
     @Override
@@ -131,6 +143,7 @@
         this.displayPicture = in.readString();
         this.favoriteTeamId = (TeamId) in.readSerializable();
         this.favNation = (TeamId) in.readSerializable();
+        // Null if no expiry was known when the parcel was written; the getter passes that on.
         this.diamondClubValidUntil = (DateTime) in.readSerializable();
         // Verified travels as a single byte: 1 means true, and anything else reads back as false.
         this.verified = in.readByte() == 1;
